The image repository can delete an image, delete a folder or change folder permissions only for one id per call. A screen that lets the user select several images or folders has to run its own loop. It must also keep track of which id each outcome belongs to, because a `Resource<Unit>` does not say.

Please support deleting several images, deleting several folders and applying one set of permissions to several folders. Items should be processed in the given order, repeated ids only once. Each outcome must name its item, and a reported failure must not stop the rest. Existing single-item calls and the repository's implementations must keep working unchanged.

`deleteFolder`, `deleteImage` and `updateFolderPermissions` each take exactly one id and return a `Flow<Resource<Unit>>`. That suits a dialog that removes one folder, and `DeleteFolderDialogFragment` and `ImageGalleryViewModel` both use the delete calls that way. It does not suit a multiple selection. The interface offers nothing for that case, so each screen would have to write the same loop around the single-item call.

The loop itself is short, but the bookkeeping around it is easy to get wrong. The interface comment says that calls without a payload use `Resource<Unit>`, so an emitted value says how a request went but not which item it was for. As soon as two of these flows are joined into one, the connection to the id is lost. A screen that wants to remove only the successfully deleted images from its grid needs that connection.

I therefore want a small result type, `ItemResource`, that holds the id and the `Resource<Unit>` for it. The alternative is one combined `Resource<Unit>` for the whole selection, but that hides partial success: if two of three images are deleted, neither plain success nor plain failure is accurate. It would also force this interface to decide how `Resource` states are merged, and that decision belongs to the screen that shows the outcome. I keep `ItemResource` non-generic, because all three operations have no payload.

The new functions get bodies in the interface instead of being abstract. An abstract function would break every existing implementation until it supplied its own version, whereas a body built on the single-item function works for all of them immediately. An implementation can still override it if the backend ever gets a real bulk request. This assumes that the implementations are written in Kotlin, which is probable but should be checked, since a Java class may have to implement such functions itself, depending on the compiler settings.

The three functions differ only in the request they make, so the iteration goes into one private top-level helper, `forEachItem`. It takes the ids and a lambda, and it runs the flows one after another with `emitAll`, mapping every emission to an `ItemResource`. Running them concurrently with `merge` would be faster, but a large selection would then send many requests at once and the outcomes would arrive in an unpredictable order. Sequential processing keeps the order that the caller gave.

Take `deleteImages(listOf(7L, 9L, 7L))` as an example. At present the caller has to collect `deleteImage(7L)` and `deleteImage(9L)` itself, and a naive loop also sends a second delete for 7, which probably fails because the image is already gone. With the new function the ids reduce to 7 and 9. Everything emitted by `deleteImage(7L)` arrives first with `id` 7, followed by everything from `deleteImage(9L)` with `id` 9. If image 7 reports an error as a `Resource`, image 9 is still requested, because the helper never inspects the state.

I call `distinct()` before the `flow` builder, not inside it. A `Flow` is cold, so work inside the builder only starts on collection, and by then a screen may have cleared the mutable list that holds its selection. `distinct()` returns a new list, so the ids are fixed when the function is called. The requests themselves still start only on collection, and collecting the same flow twice repeats them.

Some edge cases follow from this design and belong in the documentation. An empty list gives a flow that completes without emitting, so a screen that waits for a first value must not rely on one. An exception thrown by a single-item flow, unlike a failure reported as a `Resource`, propagates to the collector and the remaining ids are not attempted. I do not catch it, because I would have to invent a `Resource` for it. Sequential processing also needs each single-item flow to complete. That is probably true for these one-off requests, but it has to be confirmed in the implementation.

The interface comment also has to change, since it says that every operation emits a `Resource` directly. The multi-item functions emit an `ItemResource` that wraps one, so the comment should name that exception. The signatures of the single-item functions stay as they are, and existing callers compile and behave as before.

A test can use a fake implementation whose `deleteImage` records the ids and returns a prepared flow. It should pin down the order of the requests, the single request for a repeated id, the correct `id` on every emission including intermediate ones, and the continuation after a reported failure. Further cases should cover an empty list and a list that is cleared between the call and the collection. For `updatePermissionsForFolders` it should also check that each folder receives the same `permissions` object.

@@ -1,6 +1,9 @@
 package me.fup.images.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import media.model.Gallery
 import media.model.GalleryFolderPermissions
 import app.profile.model.ImageDetail
@@ -12,14 +15,40 @@
 import me.fup.images.data.remote.GalleryUpdateCreateRequestDto
 
 /**
+ * The outcome for a single item of an operation on several images or folders.
+ *
+ * @param id the id of the image or folder the outcome belongs to.
+ * @param resource the outcome, as emitted by the matching single-item operation.
+ */
+data class ItemResource(val id: Long, val resource: Resource<Unit>)
+
+/**
  * Every operation reports its outcome as a Resource emitted on a Flow; calls with no payload use
- * Resource<Unit>.
+ * Resource<Unit>. Operations on several items wrap each Resource in an ItemResource.
  */
 interface ImageRepository {
 
     fun deleteFolder(folderId: Long): Flow<Resource<Unit>>
 
+    /**
+     * Delete several folders one after another, in the given order.
+     *
+     * @param folderIds the ids of the folders to delete, repeated ids are handled once.
+     * @return a flow emitting the results per folder, a failed Resource does not stop the rest.
+     */
+    fun deleteFolders(folderIds: List<Long>): Flow<ItemResource> =
+        forEachItem(folderIds) { deleteFolder(it) }
+
     fun deleteImage(imageId: Long): Flow<Resource<Unit>>
+
+    /**
+     * Delete several images one after another, in the given order.
+     *
+     * @param imageIds the ids of the images to delete, repeated ids are handled once.
+     * @return a flow emitting the results per image, a failed Resource does not stop the rest.
+     */
+    fun deleteImages(imageIds: List<Long>): Flow<ItemResource> =
+        forEachItem(imageIds) { deleteImage(it) }
 
     fun setImageAsAvatar(imageId: Long): Flow<Resource<Unit>>
 
@@ -67,6 +96,18 @@
         folderId: Long,
         permissions: GalleryFolderPermissions
     ): Flow<Resource<Unit>>
+
+    /**
+     * Apply the same permissions to several folders one after another, in the given order.
+     *
+     * @param folderIds the ids of the folders to change, repeated ids are handled once.
+     * @param permissions the new permissions of all given folders.
+     * @return a flow emitting the results per folder, a failed Resource does not stop the rest.
+     */
+    fun updatePermissionsForFolders(
+        folderIds: List<Long>,
+        permissions: GalleryFolderPermissions
+    ): Flow<ItemResource> = forEachItem(folderIds) { updateFolderPermissions(it, permissions) }
 
     /**
      * Upload ids are Strings here and in addImageToFolder, but replaceImage takes its upload id as
@@ -148,3 +189,20 @@
     ): Flow<Resource<Boolean>>
 
 }
+
+/**
+ * Runs the request for each distinct id in order and tags its emissions with that id. The ids are
+ * copied right away, the requests start on collection. An empty list completes without emitting;
+ * an exception thrown by a request ends the flow.
+ */
+private fun forEachItem(
+    ids: List<Long>,
+    request: (Long) -> Flow<Resource<Unit>>
+): Flow<ItemResource> {
+    val distinctIds = ids.distinct()
+    return flow {
+        distinctIds.forEach { id ->
+            emitAll(request(id).map { ItemResource(id, it) })
+        }
+    }
+}
